While a new profile picture is being transferred to S3, the screen gives no sign of how far it has got, so on a slow connection a large photo looks stuck. Show the percentage sent during that transfer, and clear it once the transfer completes or fails.

The transfer listener already receives byte counts: `onProgressChanged` is handed `bytesCurrent` and `bytesTotal`, but its body is empty, so the numbers are dropped. The listener acts only at the two ends. On `COMPLETED` it calls `postImageUpload` with the new file name and an empty string, and in `onError` it falls back to `uploadIfImage`. Everything in between is silent, and that is the stretch a user waits through on a slow network.

I want the percentage in the action bar's subtitle. The title stays as it is, no layout or string resource has to change, and clearing it is just a matter of passing null. A toast per callback would queue up and outlive the transfer, and a separate dialog would be one more thing to dismiss on every ending. A small private method holds the action bar lookup, because three places in the listener need it: the progress callback sets the text, and the two endings clear it before their existing calls run.

The division needs a guard, since a total of 0 would throw an `ArithmeticException` inside the callback; in that case I show nothing. Transfer callbacks can also arrive after the user has left the screen, so the method returns early when the fragment is not added. A subtitle set just before that moment is then not cleared by the fragment, which is probably harmless because the bar should go away with its activity, but that is worth checking. The Base64 route reports no byte counts here, so when a transfer fails the percentage disappears and the fallback carries on without one.

With 3145728 of 4194304 bytes sent, the present callback does nothing; with the change the subtitle reads "Uploading 75%". With 1000000 of 3000000 it reads "Uploading 33%", because the integer division rounds down. A test should pin those two texts, the zero total leaving the subtitle alone, and the subtitle being empty after both `COMPLETED` and `onError`, with `postImageUpload` and `uploadIfImage` still called as they are today.

@@ -529,6 +529,7 @@
                 public void onStateChanged(int id, TransferState state) {
                     Log.e("Profile TransferState :",state.toString());
                     if (TransferState.COMPLETED.equals(state)) {
+                        showUploadStatus(null);
                         // On completion the server receives only the new file name with an empty
                         // Base64 string, since the file itself is already in S3.
                         postImageUpload(uploadFileName + extension, "");
@@ -537,11 +538,15 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    // A total of 0 gives no meaningful percentage and would break the division.
+                    if (bytesTotal > 0) {
+                        showUploadStatus("Uploading " + (bytesCurrent * 100 / bytesTotal) + "%");
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
+                    showUploadStatus(null);
                     // When the S3 transfer fails, the original picked file is sent as Base64
                     // instead, provided it has an image extension.
                     uploadIfImage(filePath);
@@ -553,6 +558,19 @@
             e.printStackTrace();
             showProgress(false);
             AppUtils.showToast(activity, "Could not upload the selected file.");
+        }
+    }
+
+    /**
+     * Shows the given text below the action bar title; null clears it.
+     */
+    private void showUploadStatus(String status) {
+        // Transfer callbacks can still arrive after the fragment is detached.
+        if (!isAdded()) return;
+
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
         }
     }
 
